Asking the verifier about an executor file is written out by hand at four places, each with its own local, try/catch and stack trace. The name and version checks are also written differently at each place. Worse, the stream opened from assets to read the bundled version is never closed, so every lookup leaks an asset handle. I want verification to read as one clear step at every call site. The assets stream should be closed whatever the verifier does. The choice between the recorded copy, the newest local copy and the assets copy must stay exactly as it is.

Every path through this class that decides whether a copy of an executor can be trusted ends in ExecutorVerifier.verify. Each call site wraps it the same way. It declares a local set to null, calls verify inside a try, prints the stack trace in the catch, and tests the local for null afterwards. getLocalExecutorInfo, retrieveAssetsExecutor and searchMaxVerExecutorInfo do this for files. getAssetsExecutorInfo does it for a stream, with the name check and the suffix assignment tucked inside the same try.

The repetition hides one real defect in getAssetsExecutorInfo. It calls context.getAssets().open, hands the stream to verify and then returns without closing it. Nothing else ever holds that InputStream, so it stays open until the garbage collector finds it. That lookup runs every time getLocalExecutorInfo gets past a valid launch record, and every time the folder search runs, so the leak repeats on each launch. The present shape also makes the flow awkward to follow. The if (in != null) guard, the two separate info != null tests and the comment explaining that a throwing verify leaves info unassigned all exist only because everything shares one try block.

I want verification to be a single expression that returns an ExecutorInfo or null and never throws. Then each caller only has to decide what a null or a mismatch means for it. For files that is a small private helper, verifyQuietly(File), which returns verify's result or prints the stack trace and returns null. That is exactly what getLocalExecutorInfo and searchMaxVerExecutorInfo do today, minus the boilerplate. For the stream I want the same name with an InputStream parameter. It uses try-with-resources on the stream it is given, so the stream is closed on every way out: a normal return, a null result or an exception. The two overloads mirror the two verify overloads that are already called here, so a reader does not have to learn anything new.

getAssetsExecutorInfo itself keeps its first step as it is. If open fails, it still logs "assets not exist Executor " plus the name and returns null. It must still tell that case apart from a verify failure, so the open stays in its own try and the stream then goes into verifyQuietly. After that, the body reduces to one test: if info is null or name.equals(info.name) is false, return null. Otherwise it sets the suffix and returns info. For a lookup of name "core" with suffix ".jar", the method still opens "core.jar". If the verifier reports core at version 6, the result is still that info with suffix ".jar" and no fileName or savePath. The difference is that the stream is closed by the time the caller sees it. If the verifier reports a different name, the result is still null, also with the stream closed. AssetManager.open probably never returns null, and try-with-resources accepts a null resource anyway, so dropping the explicit null guard does not open a new failure path.

One behaviour is new. If close itself throws after a successful verify, the helper now prints that exception and returns null. Before, close was never called, so that failure could not happen. I consider that the right reading: an asset stream that cannot be closed cleanly is not one I want to build a version decision on. The javadoc on getAssetsExecutorInfo has to say so, and it also has to say that the stream is always closed. I am updating the comment next to the method so that it no longer claims the only null cases are a failed open, verify returning null or throwing, and a name mismatch.

The second repeated pattern is the identity check on a verified copy in the folder. retrieveAssetsExecutor accepts an existing target only if its name and version equal the asset's. searchMaxVerExecutorInfo accepts the highest-numbered file only if its version equals the one parsed from the file name and its name equals the requested one. The two are written as a positive test in one place and a negated three-part test in the other, in a different order. That makes it needlessly hard to see that they are the same rule. A private isExpectedExecutor(info, name, version) states it once: info is non-null, its version equals the expected one and its name equals the expected one. retrieveAssetsExecutor asks whether the copy is expected. searchMaxVerExecutorInfo asks whether it is not.

The version parameter is a long. lastVer is already a long, and whatever type ExecutorInfo.version has will widen to it for the comparison, so both call sites pass their values unchanged. I compare the version before the name and keep info.name.equals(name) as it stands at both sites. If verify ever produced an info with a null name, a version mismatch would now short-circuit before the name is touched. That is no stricter than before, and verify probably always fills in the name anyway.

In retrieveAssetsExecutor the current catch block also deletes the file. The else branch then deletes it again, because verInfo is still null. With the helper the catch no longer deletes, and the single delete in the else branch does the same job. A corrupt target is still removed before ResourceUtil.retrieveFileFromAssets copies over it. The reuse branch, which sets fileName, savePath and suffix and logs "retrieve Executor from assets but local exists", does not change.

searchMaxVerExecutorInfo keeps its recursion and its guard on a failed delete. Only the verification and the comparison change. Take a folder holding core_5.jar and core_3.jar, where core_5.jar verifies as core at version 4. The highest parsed version is 5. isExpectedExecutor(info, "core", 5) is false, so core_5.jar is deleted and the search repeats. On the second pass core_3.jar verifies as core at version 3, the check passes, and the result carries fileName "core_3.jar". That is exactly what the negated condition gives today. If core_5.jar makes verify throw, the helper returns null, the check fails, and the same deletion and retry follow.

getLocalExecutorInfo only shrinks. The recorded file is verified with verifyQuietly. A null result still sends the lookup to getAhistoricalExecutorInfo, and the tie rule against the assets version is untouched. That method never checked the name of the recorded copy, and I am not adding such a check. That would be a behaviour change this work does not ask for.

The helpers sit in the class's existing method order. isExpectedExecutor goes just before newExecutorFile, and the two verifyQuietly overloads go after setExecutorHistory. Public signatures are unchanged. getLocalExecutorInfo, setExecutorHistory, getExecutorFile, getVerFromFileName and release still behave the same way for the calls the unit tests make. No import is needed, because InputStream and File are already imported. try-with-resources relies on AutoCloseable. The Android target probably supports that already, but it still has to be checked against the module's minimum SDK.

A test should pin down the stream handling directly. It should serve an asset through a stream that records close, and assert that close happens both when verify succeeds and when the asset verifies under a different name. The existing flows should keep their results. A recorded file that fails to verify still falls back to the folder and assets. An assets version higher than the recorded one still causes extraction to core_6.jar, while an equal version keeps the local copy. A corrupt highest file in the folder is still deleted in favour of the next one.

@@ -36,14 +36,15 @@
 
     /**
      * Opens name + suffix from assets, so name "core" with suffix ".apk" opens "core.apk". Returns
-     * null when the asset cannot be opened, when verify returns null or throws, or when the
-     * verified name differs from the requested one. Only suffix is set on the result; fileName and
-     * savePath are filled in later by retrieveAssetsExecutor.
+     * null when the asset cannot be opened, when verify returns null or throws, when the stream
+     * cannot be closed afterwards, or when the verified name differs from the requested one. The
+     * asset stream is always closed before this returns. Only suffix is set on the result;
+     * fileName and savePath are filled in later by retrieveAssetsExecutor.
      */
     public static ExecutorInfo getAssetsExecutorInfo(Context context, String name, String executorSuffix) {
         // 1 检查assets里的文件是否存在
         String executorFileName = name + executorSuffix;
-        InputStream in = null;
+        InputStream in;
         try {
             in = context.getAssets().open(executorFileName);
         } catch (Exception e) {
@@ -51,23 +52,12 @@
             return null;
         }
         // 2 去获取文件的版本号
-        ExecutorInfo info = null;
-        try {
-            if (in != null) {
-                info = ExecutorVerifier.verify(in);
-            }
-            if (info != null && !name.equals(info.name)) {
-                info = null; // 名字不匹配则视为不存在
-            }
-            // 后缀统一设置为传入的值
-            if (info != null) {
-                info.suffix = executorSuffix;
-            }
-        } catch (Exception e) {
-            // A throwing verify never assigns info, so the method returns null after the stack
-            // trace.
-            e.printStackTrace();
-        }
+        ExecutorInfo info = verifyQuietly(in);
+        if (info == null || !name.equals(info.name)) {
+            return null; // 名字不匹配则视为不存在
+        }
+        // 后缀统一设置为传入的值
+        info.suffix = executorSuffix;
         return info;
     }
 
@@ -119,12 +109,7 @@
         if (!executorFile.exists()) {
             return getAhistoricalExecutorInfo(context, name, executorSuffix);
         }
-        ExecutorInfo localExecutor = null;
-        try {
-            localExecutor = ExecutorVerifier.verify(executorFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ExecutorInfo localExecutor = verifyQuietly(executorFile);
         if (localExecutor == null) {
             return getAhistoricalExecutorInfo(context, name, executorSuffix);
         }
@@ -166,6 +151,14 @@
         return -1;
     }
 
+    /**
+     * True when info is non-null and carries exactly the given version and name, which is what a
+     * copy in the executor folder must show before it is trusted.
+     */
+    private static boolean isExpectedExecutor(ExecutorInfo info, String name, long version) {
+        return info != null && info.version == version && info.name.equals(name);
+    }
+
     private static File newExecutorFile(Context context, String name, String fileName) {
         return new File(getExecutorFolder(context, name), fileName);
     }
@@ -186,15 +179,8 @@
         // 校验本地
         File file = new File(targetFile);
         if (file.exists()) {
-            ExecutorInfo verInfo = null;
-            try {
-                verInfo = ExecutorVerifier.verify(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-            }
-            if (verInfo != null && verInfo.name.equals(assetsExecutor.name)
-                    && verInfo.version == assetsExecutor.version) {
+            ExecutorInfo verInfo = verifyQuietly(file);
+            if (isExpectedExecutor(verInfo, assetsExecutor.name, assetsExecutor.version)) {
                 verInfo.fileName = fileName;
                 verInfo.savePath = saveDir;
                 verInfo.suffix = executorSuffix;
@@ -258,13 +244,8 @@
             return null;
         }
         // 2 检查最大版本的正确性，如果不正确删除，并递归调用
-        ExecutorInfo info = null;
-        try {
-            info = ExecutorVerifier.verify(lastFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (info == null || info.version != lastVer || !info.name.equals(name)) {
+        ExecutorInfo info = verifyQuietly(lastFile);
+        if (!isExpectedExecutor(info, name, lastVer)) {
             // Returning here when the delete fails stops the recursion from picking the same file
             // forever.
             if (!lastFile.delete()) {
@@ -287,6 +268,32 @@
     }
 
     /**
+     * Verifies a file in an executor folder. A throwing verifier is reported and treated as a
+     * rejected file, so callers only have to handle null.
+     */
+    private static ExecutorInfo verifyQuietly(File file) {
+        try {
+            return ExecutorVerifier.verify(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Verifies an opened stream and always closes it, whether verify returns, returns null or
+     * throws. A failure to close is reported and also yields null.
+     */
+    private static ExecutorInfo verifyQuietly(InputStream in) {
+        try (InputStream stream = in) {
+            return ExecutorVerifier.verify(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Used when there is no usable launch record. The newest valid local file wins unless the
      * assets hold a strictly higher version. If no valid local file exists, the asset is
      * extracted.
